The vote result list, the question list and the list of one user's answers can only be requested whole. For an activity with many votes, questions or answers, every screen gets everything in one response. Activity lists, search results and chart data can already be fetched page by page. These three lists should also be fetchable one page at a time, against the same remote functions. The screens that use the whole-list requests today must keep getting exactly the requests they get now.

This class builds request descriptors. Each static method sets a dotted remote function name on a FunctionParams and fills an HttpParams with identity and token from Constants, then adds the call's own arguments. Paging already exists in three shapes. GetActivityListByPage and GetSurperActivityByPage send a page under their own ByPage function names. GetChartsData sends an activity_id together with a page. getActivitySearch sends a keyword with a page.

Three list calls that are scoped to one activity have no paged form. GetVoteResultList, GetQuestionLists and SeeAnswerQuestionLists send only identity, token, activity_id and, for the answers call, answer_user_id. Whatever the server returns for those is the whole list. An activity with a long questionnaire, or many answers from one user, produces one large response, and a screen has no way to load it in pieces. That is the gap.

The closest model in this file is GetChartsData. It keeps one function name, ActivityQuestion.GetChartsData, and simply adds a page key next to activity_id. The activity-list calls follow a different convention: they use a separate remote name with a ByPage suffix. I cannot make up remote function names such as ActivityVote.GetVoteResultListByPage, because nothing in these lines shows that the server knows them. So I follow the GetChartsData shape. The paged forms keep the same function names and add page. The server probably reads page on these functions the way it does for GetChartsData, which is in the same ActivityQuestion family as two of them. That still has to be checked against the server before a screen relies on it.

For the public shape, the choice is between new overloads and changing the existing signatures. Current screens call GetVoteResultList(id), GetQuestionLists(activityId) and SeeAnswerQuestionLists(id, uid). These calls have to compile and send the same parameters as today. Adding an int page to the existing signatures would break them, and a sentinel value meaning "no page" would be awkward and easy to misuse. Overloads that take an extra int page leave the one-argument and two-argument forms untouched. They also match the file's habit of passing page as a plain int. Overload resolution is unambiguous: a call with one String or two Strings still binds to the old method, and only a call with a trailing int reaches the new one.

I also considered sending a page only when it is positive, inside the existing methods. That would mean adding a branch to every method. It would also treat page 0 as "no page", yet the class already says that what counts as the first page is decided by the server. Passing page through unchanged, as GetActivityListByPage and GetChartsData do, keeps the new forms consistent with the rest of the file. No validation or clamping is needed here.

Each new overload repeats the existing body and adds one put. The overloads for GetQuestionLists and SeeAnswerQuestionLists copy the tighter local style of those methods: `functionParams= new FunctionParams()` and `"token",Constants.TOKEN` without a space. The vote overload copies the spaced style of GetVoteResultList. I keep the argument name activity_id in the vote overload so it reads like its sibling. The key order follows the existing convention: identity, token, the call's own keys, then page last, as in GetChartsData.

Here is an example under the current lines. GetQuestionLists("12") yields function name ActivityQuestion.GetQuestionLists with identity, token and activity_id=12. That stays exactly the same afterwards. The new GetQuestionLists("12", 2) yields the same function name with identity, token, activity_id=12 and page=2. In the same way, SeeAnswerQuestionLists("12", "7", 1) gives ActivityQuestion.SeeAnswerQuestionLists with activity_id=12, answer_user_id=7 and page=1. The two-argument form keeps sending only the first four keys.

The comments need some care. The existing doc comment on SeeAnswerQuestionLists explains answer_user_id. I extend it to say that this form returns the whole list and that a paged form exists. GetVoteResultList and GetQuestionLists have no doc comment, so I add a short one to each stating that it returns the whole list. Each new overload gets a comment saying it is the paged form and that page is passed through unchanged, with the first page decided by the server, in the same wording GetActivityListByPage uses. The class header says each method pairs a function name with the current credentials plus "that call's own arguments", and that remains true. I add one sentence there saying that these three list calls come in a whole-list form and a paged form, so a reader of the header knows the choice exists.

The edge cases are few. A negative or zero page goes to the server as given, which matches every other paged method here. A null activity id or uid behaves exactly as it does in the unpaged forms, because HttpParams receives the same value. Credentials are still read from Constants at build time, so the header's warning about setting them before building a request applies to the new forms too. Nothing is cached, so building a paged request repeatedly for successive pages is cheap and produces independent objects.

Nothing outside this class has to change for the feature to exist. The answer list screen and the questions and vote results screens can move to the paged forms later, one at a time, once the server behaviour is confirmed. Until then they keep calling the old forms. No import is needed, because FunctionParams, HttpParams and Constants are already used in the same way.

A test should check that each old form still produces exactly its current key set, with no page key present. It should check that each new form produces the same function name as its unpaged sibling, with page carrying the given int unchanged. Values such as 1 and 0 are worth testing, to show that no adjustment happens. It should also check that SeeAnswerQuestionLists with a page still puts uid under answer_user_id and not under any other key.

The feature stays small and additive. It covers three overloads, their doc comments, notes on the unpaged forms, and one sentence in the header. It changes no existing request, key or function name that the server already depends on.

@@ -3,7 +3,8 @@
  * static method pairs a dotted remote function name with an HttpParams set that holds the current
  * identity and token from Constants plus that call's own arguments. The caller then sends the
  * returned FunctionParams. Credentials are read from Constants when each method runs, so they must
- * be set before building a request, and nothing is cached between calls.
+ * be set before building a request, and nothing is cached between calls. The vote result, question
+ * and answer list calls come in a whole-list form and a paged form that also sends a page number.
  */
 package com.example.microcampus.api;
 
@@ -65,6 +66,10 @@
         return functionParams;
     }
 
+    /**
+     * Returns the whole result list for the activity in one response. Use the form that also takes
+     * a page to fetch it page by page.
+     */
     public static FunctionParams GetVoteResultList(String activity_id){
         FunctionParams functionParams = new FunctionParams();
         functionParams.setFuncationName("ActivityVote.GetVoteResultList");
@@ -72,6 +77,22 @@
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token", Constants.TOKEN);
         httpParams.put("activity_id",activity_id);
+        functionParams.setParams(httpParams);
+        return functionParams;
+    }
+
+    /**
+     * Paged form of GetVoteResultList. page is passed through unchanged; what counts as the first
+     * page is decided by the server.
+     */
+    public static FunctionParams GetVoteResultList(String activity_id, int page){
+        FunctionParams functionParams = new FunctionParams();
+        functionParams.setFuncationName("ActivityVote.GetVoteResultList");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        httpParams.put("activity_id",activity_id);
+        httpParams.put("page",page);
         functionParams.setParams(httpParams);
         return functionParams;
     }
@@ -122,7 +143,8 @@
     }
 
     /**
-     * uid is sent as answer_user_id, selecting whose answers for the activity are returned.
+     * uid is sent as answer_user_id, selecting whose answers for the activity are returned. This
+     * form returns the whole list; use the form that also takes a page to fetch it page by page.
      */
     public static FunctionParams SeeAnswerQuestionLists(String activityId, String uid){
         FunctionParams functionParams= new FunctionParams();
@@ -136,6 +158,27 @@
         return functionParams;
     }
 
+    /**
+     * Paged form of SeeAnswerQuestionLists. page is passed through unchanged; what counts as the
+     * first page is decided by the server.
+     */
+    public static FunctionParams SeeAnswerQuestionLists(String activityId, String uid, int page){
+        FunctionParams functionParams= new FunctionParams();
+        functionParams.setFuncationName("ActivityQuestion.SeeAnswerQuestionLists");
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token",Constants.TOKEN);
+        httpParams.put("activity_id",activityId);
+        httpParams.put("answer_user_id",uid);
+        httpParams.put("page",page);
+        functionParams.setParams(httpParams);
+        return functionParams;
+    }
+
+    /**
+     * Returns every question of the activity in one response. Use the form that also takes a page
+     * to fetch them page by page.
+     */
     public static FunctionParams GetQuestionLists(String activityId){
         FunctionParams functionParams= new FunctionParams();
         functionParams.setFuncationName("ActivityQuestion.GetQuestionLists");
@@ -143,6 +186,22 @@
         httpParams.put("identity", Constants.IDENTITY);
         httpParams.put("token",Constants.TOKEN);
         httpParams.put("activity_id",activityId);
+        functionParams.setParams(httpParams);
+        return functionParams;
+    }
+
+    /**
+     * Paged form of GetQuestionLists. page is passed through unchanged; what counts as the first
+     * page is decided by the server.
+     */
+    public static FunctionParams GetQuestionLists(String activityId, int page){
+        FunctionParams functionParams= new FunctionParams();
+        functionParams.setFuncationName("ActivityQuestion.GetQuestionLists");
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token",Constants.TOKEN);
+        httpParams.put("activity_id",activityId);
+        httpParams.put("page",page);
         functionParams.setParams(httpParams);
         return functionParams;
     }
